When saving a service's configuration overrides fails partway, nothing protects the file that was there before. The installer writes straight to the live overrides path, so an error can leave a truncated file, or a partial one where none existed, and the service or a later installer run may then pick it up. A failed save should leave the overrides file as it was: earlier contents back in place, or no file if there was none. The original error must still reach the caller, any trouble while recovering should be reported too, and successful saves must behave as they do today.

The writer builds a crypto provider from settingsToWrite and bootstrapConfig, asks the environment for its default overrides path, and hands that path directly to writeToFile. Nothing surrounds the call. If it throws, the exception leaves the method, the success message is skipped, and whatever state the file is in at that moment is what stays on disk.

How bad that is depends on how writeToFile works inside, which still has to be checked. It probably opens the target and streams the settings into it, encrypting as it goes, so a full disk or an encryption error partway through leaves a shortened file. This matters because the file is live configuration: a truncated YAML file may fail to parse, or worse, parse cleanly with entries missing. The bootstrap operations for the various services all go through this writer, so one remedy here covers each of them without touching any subclass.

The obvious alternative is to write to a sibling temporary file and move it over the target. That also survives the process being killed, which my approach does not. But it swaps in a new file, so ownership, permissions or a symbolic link on the existing overrides file could be lost, and a service running under a different account might no longer be able to read its settings. A temporary or backup copy could also be left lying in the configuration directory. I prefer to keep writing in place, hold the previous bytes in memory, and put them back if the write throws. These files are small, so memory is no concern.

Take an existing overrides file of 2000 bytes and a write that fails after 500 bytes have gone out. Under the present lines, assuming the target is truncated on open, the caller gets the exception and the file keeps the 500 bytes. Under the new lines previousContents holds the 2000 bytes, restoreOverridesFile writes them back, and the caller gets the same exception. If there was no file beforehand, today the 500-byte fragment remains; afterwards previousContents is null and deleteIfExists removes the fragment. Should the write fail before creating anything, deleteIfExists simply finds nothing to do.

The awkward case is a file that exists but cannot be read. Such a file may still be writable, and the present code would write it happily, so refusing at that point would break something that works. I therefore check readability first, go ahead with the write anyway, and only log a warning if that write then fails, since there is nothing to put back. I use notExists rather than negating exists, because both return false when existence cannot be determined, and I must not treat such a file as new and delete it.

Error handling has to keep the original failure in front. I catch Exception and rethrow the same object; the compiler's precise rethrow keeps the declared type at IOException, and runtime exceptions from encryption get the same recovery. If the recovery itself fails, its exception is attached as suppressed and an error is logged, so the caller still sees why the write failed. A file that is readable but not writable will fail both times, which is why that message says the file may be incomplete rather than claiming it is.

On success little differs: the file is read once, then written by the same writeToFile call with the same path and provider, and the feature flag message follows as before. Failures in building the crypto provider happen before the file is touched and need no recovery. The class comment should mention the new guarantee, since it describes what the writer does with the overrides file.

A test should use a settings stub whose writeToFile writes a few bytes and then throws. It should pin down that an existing file comes back byte for byte, that a file which was absent is absent again, and that the very exception thrown by the stub arrives at the caller, both for an IOException and for a runtime exception. A normal write should also be checked to leave the new contents in place.

@@ -5,6 +5,8 @@
  * save through createConfiguration, builds a crypto provider from those settings and the bootstrap
  * settings, and writes the result to the environment's default config overrides file. Subclasses
  * choose the service and may override createConfiguration to add entries before they are written.
+ * If the write fails, the overrides file is put back to what it held before, or removed if there
+ * was none.
  */
 package com.elverel.installer.operations;
 
@@ -19,6 +21,7 @@
 import com.elverel.tabadmin.configuration.builder.BootstrapConfigurationBuilder;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -62,7 +65,7 @@
             .constructConfigurationCryptoProviderFromUserAndBootstrapConfigurations(settingsToWrite, bootstrapConfig);
 
       Path serviceOverridesFile = tabEnv.getDefaultConfigOverridesFile();
-      settingsToWrite.writeToFile(serviceOverridesFile, cryptoProvider);
+      writeOrRestore(settingsToWrite, serviceOverridesFile, cryptoProvider);
       // Only this one flag is read back for the log; a null value adds the note that the default
       // value will be used.
       Object value = settingsToWrite.get("features.SecureSecretStorage");
@@ -70,4 +73,43 @@
             serviceOverridesFile, "features.SecureSecretStorage",
             value, value == null ? " (Default value will be used.)" : "");
    }
+
+   /**
+    * Writes the settings to the overrides file. If the write fails, the file is put back as it was
+    * and the exception from the write is rethrown.
+    */
+   private static void writeOrRestore(
+         IConfigurationSettings settings,
+         Path overridesFile,
+         IConfigurationCryptoProvider cryptoProvider) throws IOException {
+
+      boolean isNewFile = Files.notExists(overridesFile);
+      // An existing file that cannot be read may still be writable, but it cannot be put back.
+      boolean canRestore = isNewFile || Files.isReadable(overridesFile);
+      byte[] previousContents = !isNewFile && canRestore ? Files.readAllBytes(overridesFile) : null;
+      try {
+         settings.writeToFile(overridesFile, cryptoProvider);
+      } catch (Exception e) {
+         if (canRestore) {
+            restoreOverridesFile(overridesFile, previousContents, e);
+         } else {
+            LOGGER.warn("Writing {} failed and its previous contents could not be read to restore them", overridesFile);
+         }
+         throw e;
+      }
+   }
+
+   /** Null previousContents means that the file did not exist before the failed write. */
+   private static void restoreOverridesFile(Path overridesFile, byte[] previousContents, Exception writeFailure) {
+      try {
+         if (previousContents == null) {
+            Files.deleteIfExists(overridesFile);
+         } else {
+            Files.write(overridesFile, previousContents);
+         }
+      } catch (IOException e) {
+         writeFailure.addSuppressed(e);
+         LOGGER.error("Could not restore {} after a failed write, it may be incomplete", overridesFile, e);
+      }
+   }
 }
